When the check-in history request fails, whether from a network error, an unreadable reply or a server status other than 1, the screen silently keeps showing the cached rows. The user can't tell the refresh failed and may take old data as current. They should get a short notice.

Today a refresh loads the cached rows and then enqueues the form request. Three outcomes leave the user uninformed. If OkHttp calls onFailure, it only writes a "historymsg" log line. If the body is not valid JSON, onResponse turns it into null and calls onFailure itself, which again only logs. If the reply parses but its status is not 1, the handler's case 1 skips the whole block. In every case the list just keeps the cached rows, with nothing on screen to say they are stale.

The fix belongs at the two places where failure is already decided. onFailure runs on an OkHttp worker thread, both when OkHttp calls it and when onResponse calls it for a null bean. So it cannot show a Toast directly. It should hand off to the handler the same way the success path does, with a new Message whose what is 2. The handler then gets a case 2 that ends the refresh indicator and shows the toast on the main thread. The non-1 status is already on the main thread inside case 1, so an else branch on the status check shows the same toast there. I am not touching the offline branch, because it already toasts. The cached rows stay in place in all of these paths. The comment that says onFailure "only logs" becomes false and needs updating.

Using a distinct what value keeps failures out of case 1. Tests that watch handler.hasMessages(1) still see only parsed replies on that code. A test should check that a failure puts a what=2 message on the handler and never a what=1 message. It should also check that a status-0 reply leaves the list holding the cached rows.

Two examples. A connection error today produces a log line "onFailure：java.io.IOException…" and nothing visible. Afterwards the same log line appears and the toast "获取签到记录失败，显示本地数据" is shown. A reply like {"status":0} today leaves the list untouched with no feedback. Afterwards the list is still untouched, but the same toast is shown.

@@ -186,9 +186,16 @@
                             list.clear();
                             list.addAll(tempList);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(CheckInHistoryActivity.this, "获取签到记录失败，显示本地数据", Toast.LENGTH_SHORT).show();
                         }
 
                     }
+                    break;
+                case 2:
+                    // The request failed or the reply could not be parsed; the cached rows stay.
+                    bgaRefreshLayout.endRefreshing();
+                    Toast.makeText(CheckInHistoryActivity.this, "获取签到记录失败，显示本地数据", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -225,6 +232,10 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.d("historymsg", "onFailure：" + e.toString());
+                    // Runs on an OkHttp worker thread, so the notice is posted to the handler.
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -235,8 +246,8 @@
                     Log.d("response", str);
                     Gson gson = new Gson();
                     CheckInHistoryJsonBean bean;
-                    // Malformed JSON is turned into null and sent to onFailure, which only logs,
-                    // so the list keeps showing the cached rows.
+                    // Malformed JSON is turned into null and sent to onFailure, which logs and
+                    // tells the user, while the list keeps showing the cached rows.
                     try {
                         bean = gson.fromJson(str, CheckInHistoryJsonBean.class);
                     } catch (JsonSyntaxException e) {
